The empty-category test covers only a category whose files are gone before the app starts. Also cover asking to delete a category that was just emptied in the same session. It must say there is nothing to delete, offer no new confirmation, and leave the lifetime totals alone.

The existing test for an empty category deletes the files in the Stickers folder and only then calls Host.launch(). The row is therefore empty from the very first scan. A user more often gets there another way: delete a category, stay on the main screen, and tap the same button again. That path depends on the row having picked up the rescan. If a row kept its old contents after a deletion, the Stickers case would still pass, because it never has old contents to keep.

I want a separate test for this rather than more steps at the end of the deletion test, so that a failure points directly at the repeated request. It deletes Images through the positive button, waits until the total reads "22 files", and asks for the same deletion again. The expected message is "Nothing to delete".

The dialog check needs care. In this scenario a confirmation has already been shown, so the latest alert dialog is not null and assertNull would fail even when the app behaves correctly. I take whichever dialog is latest once the first deletion has settled and require the same instance after the second request, which needs assertSame. Reading it after settling, instead of reusing the confirmation itself, also holds if the app shows some progress dialog while it deletes; whether it does would still have to be checked.

The lifetime totals are also read after the first deletion, so the comparison isolates the second request: whatever size and file count are stored then must be stored afterwards. A short settle before those checks gives any wrongly started background work a chance to show up. For Images, the row should read "0 files, 0 B" before the second tap, and the screen total should still be "22 files" after it. With Stickers emptied before launch, a repeated request after a deletion is not exercised today.

@@ -14,6 +14,7 @@
 import com.ralnelin.whatsapp.cleaner.utils.AppPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +80,29 @@
     }
 
     @Test
+    fun deletingAnAlreadyEmptiedCategoryShowsNothingToDelete() {
+        Host.prepare()
+        val main = Host.launch()
+        askDelete(main, "Images")
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.settle { text(main, R.id.mainCountFilesTextView) == "22 files" }
+        assertEquals("0 files, 0 B", sizeLine(main, "Images"))
+        val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val deletedSize = AppPreferences.getTotalDeletedSize()
+        val deletedFiles = AppPreferences.getTotalDeletedFiles()
+
+        askDelete(main, "Images")
+        Host.settle(300)
+
+        assertEquals("Nothing to delete", ShadowToast.getTextOfLatestToast())
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog()) // no second confirmation
+        assertEquals(deletedSize, AppPreferences.getTotalDeletedSize())
+        assertEquals(deletedFiles, AppPreferences.getTotalDeletedFiles())
+        assertEquals("22 files", text(main, R.id.mainCountFilesTextView))
+    }
+
+    @Test
     fun emptyCategoryShowsNothingToDeleteAndNoDialog() {
         Host.prepare()
         File(Host.storageRoot, "WhatsApp/Media/WhatsApp Stickers").listFiles()!!.forEach { it.delete() }
